The print dialog offers All, Current page and a Pages from/to range, but the choice goes nowhere. No caller can find out which option the user picked or which pages were typed, so a range entered in the dialog is silently ignored. The from/to fields can also be edited while All is selected. OK is accepted with an empty first page or a range that runs backwards. The chosen range should be readable after the dialog closes, and its bounds should be editable only when a page range is chosen. OK should not close the dialog on an unusable range.

The dialog builds a print range section of three radio buttons in one ButtonGroup: allRadio, currentPageRadio and pagesRadio, followed by fromField, a "to" label and toField. All of these are private. There is a getter for copies, collation, job name, fit-to-page, the page format and the printer, but nothing exposes the range. After setVisible(true) returns, a caller cannot tell whether the user meant every page, the current page or pages 5 to 9. The range section gathers input and then throws it away. A subclass such as ReportPrintDialog cannot reach the private fields either.

The other range handling is weak in the same area. setPrintRangeOfPagesEnabled enables or disables pagesRadio, fromField and toField together. When they are enabled, the two fields stay editable whatever radio is selected, so a user can type bounds while All is chosen and believe they apply. The "to" label is created inline in build and never greyed out with its fields. The OK listener only sets okPressed and disposes the dialog, so with Pages selected and the fields empty, or with from "5" and to "3", the dialog closes as if the input were valid.

Taken together, the range feature does not work at all, and the fix should make it usable end to end. The user's choice needs to be readable afterwards, the bounds should only be editable when they mean something, and OK should not accept a range that cannot be printed.

For reading the result, I expose the three choices as booleans, isPrintAll, isPrintCurrentPage and isPrintRangeOfPages, plus getFromPage and getToPage for the bounds. I considered returning a javax.print PageRanges attribute, but the dialog's other getters return plain values like int and boolean. A caller that already uses a PrinterJob with a Pageable would have to unpack the attribute again, and the current page option has no PageRanges form anyway. Plain getters match the rest of the class.

The bounds are parsed like copies: Integer.parseInt in a try, with NumberFormatException giving 0 for an empty field or one too large for an int. I also clamp with Math.max(0, ...), in case the integer document accepts a sign. An empty "to" field means the range ends at its first page, so from "2" with to empty reads back as pages 2 to 2. That is the usual reading of a single-page range, and it saves the user from typing the same number twice. A setter, setPageRange, fills the fields for callers that want to suggest a range. It lifts from to at least 1 and to to at least from, the same way setCopies lifts values below 1. It selects the Pages choice only when that choice is enabled, so it cannot select an option the caller disabled.

For the enabled state, one private helper, updateRangeFields, sets fromField, the "to" caption and toField enabled exactly when pagesRadio is both enabled and selected. That needs a reference to the caption, so the inline new JLabel("to") becomes a field, toCaption, used in the same place in the row. An item listener on pagesRadio calls the helper on every change of its selected state, whether the user clicks a radio button or a setter moves the selection to All. build calls the helper once after the row is laid out, so at startup All is selected and the bounds are greyed out.

setPrintRangeOfPagesEnabled now switches only pagesRadio itself. It still moves a disabled selection to All as before, and then calls the helper so the fields follow. Deselecting pagesRadio through allRadio.setSelected also fires the item listener, so the helper may run twice. That is harmless because it only sets enabled flags. I keep the existing comment about moving to All, since it remains true.

For OK, the listener asks a private rangeProblem method for a message first. The method returns null when Pages is not selected. Otherwise it returns a message when getFromPage is below 1, or when getToPage is below the first page. If a message comes back, the dialog shows it with JOptionPane.showMessageDialog as a warning under the dialog's own title, moves focus to fromField and returns without setting okPressed or disposing. The OK button stays the default button, so pressing Enter in the field runs the same check. The comment saying okPressed is set before dispose is still true. Cancel and the close box are untouched, so they still leave okPressed false.

Taking the two examples. With Pages selected, from "5" and to "3", the current lines close the dialog with okPressed true, and no caller ever learns of the range. With the new lines, rangeProblem finds getToPage 3 below getFromPage 5, the warning appears and the dialog stays open. With Pages selected, from "2" and to empty, the current lines again close with nothing to read. The new lines pass the check because to defaults to from, and the caller reads isPrintRangeOfPages true, getFromPage 2 and getToPage 2.

Callers that turn the range off are not affected. AtAbstractPrinter calls setPrintRangeOfPagesEnabled(false) and setPrintCurrentPageEnabled(false), so its dialog always has All selected. rangeProblem therefore always returns null for it, and its OK path behaves exactly as today. Everything it reads after isOkPressed comes from getters I do not touch. ReportPrintDialog only calls setCollate, which is unchanged. The only difference those callers would see is that the range fields and the "to" caption are now greyed out along with the disabled radio button. They were already disabled through setPrintRangeOfPagesEnabled(false), and the caption now matches them.

There are a few edge cases. A range with from "0" is refused, since pages are counted from 1. A "to" of "99999999999" parses as 0 and is therefore read as equal to from, which is lenient rather than wrong: the user asked for more than there can be, and the caller still gets a valid range. A caller that enables the range and never calls setPageRange gets empty fields. If the user selects Pages and presses OK without typing, the warning asks for the first page. If Pages is disabled while selected, the selection moves to All, so a stale range cannot block OK. The getters read the fields at any time, not only after OK. That matches how getCopies and getPrintJobName behave.

A test should pin down these points. A freshly built dialog reports isPrintAll true and has fromField disabled. Selecting pagesRadio enables the fields and the caption, and selecting allRadio disables them again. setPageRange(3, 1) shows "3" and "3". getToPage falls back to getFromPage when the "to" field is empty. setPrintRangeOfPagesEnabled(false) with Pages selected leaves All selected and the fields disabled. Finally, clicking OK with from "5" and to "3" leaves isOkPressed false and the dialog displayable. That last case needs a headless-safe way to answer or suppress the message, so it is probably best kept to a check of rangeProblem's result.

The new import is javax.swing.JOptionPane, the only new library call. The class description gains a sentence on reading the range back and on OK refusing an unusable one, so the documentation matches the behaviour.

@@ -45,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -54,7 +55,9 @@
  * collation, print range, paper, orientation and fit-to-page. The paper list is the chosen
  * printer's, or a fixed list when there is no printer. The margins are those of the page format
  * given to setSelectedMedia (one inch without one). Always modal, since the result is read as soon
- * as setVisible(true) returns; the modal argument is kept for the callers' signature.
+ * as setVisible(true) returns; the modal argument is kept for the callers' signature. The print
+ * range is read back through isPrintAll, isPrintCurrentPage, isPrintRangeOfPages, getFromPage and
+ * getToPage; OK does not close the dialog while the chosen range of pages cannot be printed.
  */
 public class AtPrintDialog extends JDialog {
     /**
@@ -79,6 +82,10 @@
     private final JRadioButton pagesRadio = new JRadioButton("Pages from");
     private final JTextField fromField = new JTextField(3);
     private final JTextField toField = new JTextField(3);
+    /**
+     * Kept so that the range bounds and the caption between them are greyed out together.
+     */
+    private final JLabel toCaption = new JLabel("to");
     private final JComboBox<MediaSizeName> paperCombo = new JComboBox<>();
     /**
      * Captions returned by row, kept so that the matching enable calls grey out a caption together
@@ -223,11 +230,13 @@
     }
 
     public void setPrintRangeOfPagesEnabled(boolean b) {
-        enable(b, pagesRadio, fromField, toField);
+        enable(b, pagesRadio);
         // A disabled choice must not stay selected, so the selection moves to All.
         if (!b && pagesRadio.isSelected()) {
             allRadio.setSelected(true);
         }
+        // The bounds are editable only while the Pages choice is both enabled and selected.
+        updateRangeFields();
     }
 
     public void setPrintCurrentPageEnabled(boolean b) {
@@ -235,6 +244,45 @@
         if (!b && currentPageRadio.isSelected()) {
             allRadio.setSelected(true);
         }
+    }
+
+    /** True when every page is to be printed, which is also the choice left after a disabled one. */
+    public boolean isPrintAll() {
+        return allRadio.isSelected();
+    }
+
+    public boolean isPrintCurrentPage() {
+        return currentPageRadio.isSelected();
+    }
+
+    /** True when the pages from getFromPage to getToPage are to be printed. */
+    public boolean isPrintRangeOfPages() {
+        return pagesRadio.isSelected();
+    }
+
+    /**
+     * Shows the bounds of the range, lifting from to at least 1 and to to at least from, and selects
+     * the Pages choice when it is enabled.
+     */
+    public void setPageRange(int from, int to) {
+        int first = Math.max(1, from);
+        fromField.setText(String.valueOf(first));
+        toField.setText(String.valueOf(Math.max(first, to)));
+        if (pagesRadio.isEnabled()) {
+            pagesRadio.setSelected(true);
+        }
+        updateRangeFields();
+    }
+
+    /** The first page of the range, counted from 1; 0 when the field is empty. */
+    public int getFromPage() {
+        return parsePage(fromField);
+    }
+
+    /** The last page of the range; an empty field ends the range at its first page. */
+    public int getToPage() {
+        int to = parsePage(toField);
+        return to == 0 ? getFromPage() : to;
     }
 
     public void setFitToPage(boolean b) {
@@ -303,7 +351,11 @@
         // Copies and Collate share one row, so copiesCaption labels both.
         copiesCaption = row(job, 1, "Copies:", flow(copiesField, collateCheck));
         JPanel range = section("Print range");
-        row(range, 0, "", flow(group(allRadio, currentPageRadio, pagesRadio), fromField, new JLabel("to"), toField));
+        row(range, 0, "", flow(group(allRadio, currentPageRadio, pagesRadio), fromField, toCaption, toField));
+        // The bounds follow the Pages choice, whether the user or a setter changes the selection;
+        // with All selected at start they begin greyed out.
+        pagesRadio.addItemListener(e -> updateRangeFields());
+        updateRangeFields();
         JPanel page = section("Page setup");
         row(page, 0, "Paper:", paperCombo);
         row(page, 1, "Orientation:", flow(group(portraitRadio, landscapeRadio), fitToPageCheck));
@@ -318,6 +370,14 @@
         JButton ok = new JButton("OK");
         // The flag is set before dispose, so it is already true when the modal setVisible returns.
         ok.addActionListener(e -> {
+            // A range of pages that cannot be printed keeps the dialog open, with a message naming
+            // the problem, instead of handing bounds back that no caller can use.
+            String problem = rangeProblem();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                fromField.requestFocusInWindow();
+                return;
+            }
             okPressed = true;
             dispose();
         });
@@ -407,6 +467,35 @@
         }
     }
 
+    /** Enables the bounds and their caption only while the enabled Pages choice is selected. */
+    private void updateRangeFields() {
+        enable(pagesRadio.isEnabled() && pagesRadio.isSelected(), fromField, toCaption, toField);
+    }
+
+    /** Null when the range is usable or not chosen, else the text shown to the user. */
+    private String rangeProblem() {
+        if (!pagesRadio.isSelected()) {
+            return null;
+        }
+        int from = getFromPage();
+        if (from < 1) {
+            return "Enter the first page of the range, starting at 1.";
+        }
+        if (getToPage() < from) {
+            return "The last page must not come before the first page.";
+        }
+        return null;
+    }
+
+    /** The field's number, or 0 when it is empty or too large for an int. */
+    private static int parsePage(JTextField field) {
+        try {
+            return Math.max(0, Integer.parseInt(field.getText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void enable(boolean b, JComponent... components) {
         for (JComponent c : components) {
             c.setEnabled(b);
